Updating a single application property leaves no trace in the log, so a failed or unexpected change of, say, the application status is hard to follow. Log each single-key update and its failure with the key and value size, never the value itself. Results and exceptions stay the same.

Today updateValue wraps its pair in a singleton map and hands it to updateValues, and nothing is recorded on either side of that call. I know that the status service, the application manager and the migration service all use it to store state such as appStatus, appFormat and applicationDataMigration. When one of those writes fails, the exception comes from a bulk method that probably has no reason to say which single key was being written, and when it succeeds there is no sign that the property moved at all.

The default method is the right place because every implementation that does not override it gets the messages for free, and the key is still a single string there. Logging in updateValues would mean touching each implementation, since the interface only declares it; bulk callers therefore stay unlogged. I use java.util.logging because it needs no new dependency, and I fetch the logger inside the method because a field on an interface would become a public constant. Success goes out at FINE, as it is routine; failure goes out at WARNING, and the same exception is rethrown. I leave the exception out of the message, since its text may quote the value and whoever handles it still receives it whole.

The value must not reach the log. The migration service stores Base64 data through this method, which can be long, so only its length is useful. That service also writes an empty string to clear its entry, and a length of zero makes this recognisable. A null value passes through singletonMap today, so the size text has to cope with null instead of failing before the delegation.

For updateValue("applicationDataMigration", "") the present code delegates silently; afterwards it delegates the same map and logs "Updated application property applicationDataMigration (0 chars)" at FINE. If updateValues throws an IllegalStateException for key "appFormat" and value "12", the caller still gets that very exception, now preceded by a warning that names appFormat and 2 chars. A test should pin down the rethrown instance, the null case, and that the value text appears in neither message. "Updated" only means that updateValues returned; whether an enclosing transaction later rolls back still has to be checked elsewhere.

@@ -11,6 +11,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Репозиторий свойств приложения.
@@ -71,10 +73,20 @@
 
 	/**
 	 * Wraps the pair in an immutable single-entry map and delegates to updateValues, so
-	 * implementations need only one update path.
+	 * implementations need only one update path. The outcome is logged with the key and the length
+	 * of the value; the value itself is left out of the log, since it can be large.
 	 */
 	default void updateValue(String key, String value) {
-		updateValues(Collections.singletonMap(key, value));
+		Logger logger = Logger.getLogger(IApplicationInfoRepository.class.getName());
+		String size = value == null ? "no value" : value.length() + " chars";
+		try {
+			updateValues(Collections.singletonMap(key, value));
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Failed to update application property {0} ({1})",
+					new Object[] {key, size});
+			throw e;
+		}
+		logger.log(Level.FINE, "Updated application property {0} ({1})", new Object[] {key, size});
 	}
 
 	void updateValues(Map<String, String> values);
